The registration form's validation rules have seven plain text fields: first name, last name, email, address lines one and two, zip code and city. A rule that should hold for all of them has to be written out in every field's block, and it is easy to forget in one. Let callers state such shared text rules once for the form. Every plain text field configured after that should get them first, followed by its own rules. Fields that are never configured keep their default, optional text fields stay out of it, and forms that share nothing behave as today.

Each plain text method does the same thing today. It makes a new `TextRuleBuilder<RegisterCardForm>`, runs the caller's lambda on it, builds the rule and stores it in a copy of `rules`. The only input to the rule is that one lambda, so nothing given for one field can reach another. A form that wants one constraint on all seven fields has to write it seven times.

Calling a field method twice does not help either. The class comment says the second call replaces the first and that the two are not merged, and the code bears this out, because every call starts from an empty builder. If a caller runs `firstname` with block A and then again with block B, `rules.firstname` ends up built from B alone, and A is lost without any sign of it.

What I want is a block that is remembered by the form builder and run on each text field's builder before the field's own block. I add `commonText`, which takes the same lambda type as `firstname` and only stores it in `commonTextRules`. That property starts as an empty lambda, so a form that never calls `commonText` gets a builder on which nothing but its own block has any effect, which is what it gets now.

The seven methods would then all need the same extra line. I prefer to move the builder work into one private helper, `textRule`, which runs `commonTextRules()` and then `rulesBuilder()` on the same new builder and builds the result. Each field method shrinks to a single `rules.copy` call, and the order of the two blocks is fixed in one place. With seven separate insertions, a field could drift out of step, which is the very mistake this feature is meant to spare callers.

Take block A as a shared length cap of 50 and block B as a minimum of 2 for the last name. Today a caller has to write both inside `lastname`, and the cap again inside every other text field. With the new lines, `commonText` with A followed by `lastname` with B gives one builder that receives the cap of 50 and then the minimum of 2. If `city` is called next with an empty block, its rule is built from the cap alone; today the same empty block gives a rule from an untouched builder.

The other design is to hold back all lambdas and combine them in `build()`, so that the position of `commonText` would not matter. I decide against it. The class comment says that a rule is built at once, and existing lambdas would then run at a different moment than they do now. So the shared block reaches only fields configured after it, and I say so in the comment on `commonText`. A second `commonText` call replaces the first for the fields that follow, in line with how the field methods treat repeated calls.

A field that no method configures keeps its default, even when shared rules are set. Applying them to untouched fields would mean swapping a default from `RegisterCardFormValidationRules()` for something the caller never asked for on that field. Whoever wants only the shared rules on `zipCode` can call it with an empty block. The optional text fields use a different builder type, so a `TextRuleBuilder` lambda cannot run on them in any case. A cap meant for names would also be wrong for an encoded picture.

One thing still has to be checked: what `TextRuleBuilder` does when both blocks set the same kind of constraint, say a cap of 50 in the shared block and 10 in `zipCode`. Since the field's block runs last, it wins if the builder keeps the latest value, while both hold if the builder collects them. Probably one of the two is the case, and either is the same as writing both lines in one block today, so I promise only the order and not an override.

Existing callers are unaffected. The program passes a `RegisterCardFormFormBuilder.() -> Unit` lambda and creates a new `RegisterCardFormFormBuilder()` with no arguments; the constructor and every field method signature stay as they are. Because the shared block lives in the instance, it probably never leaks from one form definition to the next.

Tests should pin down the order by recording calls: with a shared block and a `firstname` block that each append to a list, the shared entry comes first. They should also check that a field configured before `commonText` does not run the shared block, that a second `commonText` replaces the first, and that an unconfigured field still equals its default. A loop over all seven text methods, counting how often the shared block runs, guards against one being left out.

@@ -6,6 +6,9 @@
  * a copy of the current rules. Fields that no method configures keep the default from
  * `RegisterCardFormValidationRules()`. Calling the same field method twice replaces the earlier
  * rule; the two are not merged.
+ *
+ * Rules that the plain text fields share can be given once with `commonText`. They run on the
+ * field's builder before the caller's lambda.
  */
 package com.norvilio.mycard.registercard
 
@@ -25,6 +28,27 @@
      * for each field.
      */
     private var rules = RegisterCardFormValidationRules()
+
+    /**
+     * Runs ahead of the caller's lambda in every plain text field. Does nothing until `commonText`
+     * is called.
+     */
+    private var commonTextRules: TextRuleBuilder<RegisterCardForm>.() -> Unit = {}
+
+    /**
+     * Sets the rules shared by all plain text fields that are configured after this call. Fields
+     * configured earlier and fields that are never configured are left alone, and so are the
+     * optional text fields. A second call replaces the shared rules for the fields that follow.
+     */
+    fun commonText(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) {
+        commonTextRules = rulesBuilder
+    }
+
+    private fun textRule(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) =
+        TextRuleBuilder<RegisterCardForm>().apply {
+            commonTextRules()
+            rulesBuilder()
+        }.build()
 
     fun ageGroup(rulesBuilder: ArbitraryRuleBuilder<AgeGroup, RegisterCardForm>.() -> Unit) {
         rules = rules.copy(
@@ -51,27 +75,15 @@
      * first two address lines, zip code and city.
      */
     fun firstname(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) {
-        rules = rules.copy(
-            firstname = TextRuleBuilder<RegisterCardForm>().apply {
-                rulesBuilder()
-            }.build()
-        )
+        rules = rules.copy(firstname = textRule(rulesBuilder))
     }
 
     fun lastname(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) {
-        rules = rules.copy(
-            lastname = TextRuleBuilder<RegisterCardForm>().apply {
-                rulesBuilder()
-            }.build()
-        )
+        rules = rules.copy(lastname = textRule(rulesBuilder))
     }
 
     fun email(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) {
-        rules = rules.copy(
-            email = TextRuleBuilder<RegisterCardForm>().apply {
-                rulesBuilder()
-            }.build()
-        )
+        rules = rules.copy(email = textRule(rulesBuilder))
     }
 
     /**
@@ -87,19 +99,11 @@
     }
 
     fun addressLine1(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) {
-        rules = rules.copy(
-            addressLine1 = TextRuleBuilder<RegisterCardForm>().apply {
-                rulesBuilder()
-            }.build()
-        )
+        rules = rules.copy(addressLine1 = textRule(rulesBuilder))
     }
 
     fun addressLine2(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) {
-        rules = rules.copy(
-            addressLine2 = TextRuleBuilder<RegisterCardForm>().apply {
-                rulesBuilder()
-            }.build()
-        )
+        rules = rules.copy(addressLine2 = textRule(rulesBuilder))
     }
 
     /**
@@ -115,15 +119,11 @@
     }
 
     fun zipCode(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) {
-        rules = rules.copy(zipCode = TextRuleBuilder<RegisterCardForm>().apply {
-            rulesBuilder()
-        }.build())
+        rules = rules.copy(zipCode = textRule(rulesBuilder))
     }
 
     fun city(rulesBuilder: TextRuleBuilder<RegisterCardForm>.() -> Unit) {
-        rules = rules.copy(city = TextRuleBuilder<RegisterCardForm>().apply {
-            rulesBuilder()
-        }.build())
+        rules = rules.copy(city = textRule(rulesBuilder))
     }
 
     /**
